The permission tests trust their own helpers more than they should. `answer` hands whatever grants it is given to the activity, even when their count does not match the permissions in the request being answered. A miscounted test then still runs and asserts on an answer Android could never give.

Two places say a call "answers at once, with no grant fed" but never check that Android was not asked again. The `scanQRCode` step also never checks what it asked for, or that nothing is replied before the denial.

These gaps should make the tests fail rather than pass quietly.

The `answer` helper is documented as taking one grant per permission in the last request, in its order. It passes the array straight to `H5Page.answerPermissions`, and nothing holds callers to that documented contract. Suppose a test asks for `READ_MEDIA_IMAGES` and `CAMERA` but feeds a single `PERMISSION_DENIED`. The activity receives a result array shorter than the request, which real Android never delivers. Whatever the code under test does with that mismatched input, the test still proceeds. It may then assert on behaviour the production path can never reach. The helper is the one place every answer flows through, so that is where the count belongs.

I want `answer` to compare `grants.length` with the size of `lastRequested(activity)` before handing anything on. The assertion gets a short message so a failure explains itself. For the type 1 call, `lastRequested` gives two entries and the test passes two grants, so the check holds. For the React Native request, four permissions are asked and four grants are fed. Had someone written `answer(page.activity, PERMISSION_DENIED)` for the type 1 call, the present code accepts it, while the new code fails with "one grant per permission asked" and expected 2, actual 1. Every existing call already lines up, so no case changes its outcome.

The second weakness is in the claims that a call answers without a new request. In the repeated-denial test, the camera is already granted when `permissionsCheckAndRequest` is called once more. The comment says it answers true/false without any grant being fed. Only the recorded listener output is checked. A `PermissionUtil` that asked Android again and reported immediately would still produce "true/false". The React Native test makes the same claim for the second `requestCameraAndStorage`, checking only that `answers` becomes `[true, true]`.

Robolectric's activity shadow keeps the last permission request as an object, and a fresh request replaces it. I capture that object right after the answer and check with `assertSame` that it is still the same one after the already-granted call. If the utility issued a new request, the shadow would hold a different object and the test would fail. I hold it as a plain `Object` because only identity matters, so I don't need to import the shadow's nested request type. I considered comparing `lastRequested` lists instead. That cannot tell a repeated request for the same permissions from no request at all, since both give `[CAMERA]` or the same four media and camera permissions.

The third gap is the `scanQRCode` step in the page test. The header comment says each test checks, through the activity shadow, what Android was asked, and the type "3" call does that. The scan call goes straight to `answer`, though. So it never checks that the camera alone was asked for, or that the page holds no reply before the denial. I add `assertNull(page.reply(scan))` and a check that `lastRequested` equals a singleton list of `Manifest.permission.CAMERA`, following the audio case. The type 1 call already checks its requested permissions but not the absent reply, so it gets the same `assertNull` before its answer. These checks sit next to each other and go in together.

For edge cases, `lastRequested` dereferences the shadow's last request. So `answer` now needs a request to have been made, which is true wherever it is called. In the repeated-denial test, the unanswered third request is idled for 600 ms and then answered with one grant for the one camera permission it asked. The tips ordering assertion is unaffected. The `assertSame` checks run after the answers, so the shadow already holds the request being answered. `assertSame` needs a new static import next to the existing JUnit assertions.

The file's header comment describes how `answer` works and when replies are checked. I extend it to say that `answer` enforces the grant count, and that calls said to answer without asking are checked against an unchanged last request. I also correct the remark that replies are checked only after the answer: several steps now also check that no reply exists before it. No assertion is dropped or loosened. The listener sequences, reply strings and snackbar checks stay exactly as they are.

@@ -2,9 +2,11 @@
  * Tests runtime permission requests from three sides: the H5 page's bridge calls, the React Native
  * PermissionManager module, and PermissionUtil called directly. Each test starts a request and
  * checks, through the activity shadow, what Android was asked. It then feeds grant results back
- * with answer, which hands them to H5Page.answerPermissions for that activity. Replies are checked
- * only after that answer. Where the tip shown for an unanswered request matters, the main looper
- * is idled 600 ms first.
+ * with answer, which first checks there is one grant per permission asked and then hands them to
+ * H5Page.answerPermissions for that activity. Replies are checked to be absent before that answer
+ * and for their content only after it. Where a call is said to answer without asking, the test
+ * checks that Android's last request is still the one already answered. Where the tip shown for an
+ * unanswered request matters, the main looper is idled 600 ms first.
  */
 package com.brideria.androidlib.permission;
 
@@ -12,6 +14,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,9 +48,11 @@
 public class PermissionTest {
 
     /**
-     * Callers pass one grant per permission in the last request, in its order.
+     * Callers pass one grant per permission in the last request, in its order; a count that does
+     * not match that request fails the test instead of being handed on.
      */
     private static void answer(MainActivity activity, int... grants) {
+        assertEquals("one grant per permission asked", lastRequested(activity).size(), grants.length);
         H5Page.answerPermissions(activity, grants);
     }
 
@@ -70,12 +75,15 @@
 
         // scanQRCode asks for the camera, and a denial is answered fail with a message.
         H5Page.Call scan = page.send("scanQRCode", "");
+        assertNull(page.reply(scan));
+        assertEquals(Collections.singletonList(Manifest.permission.CAMERA), lastRequested(page.activity));
         answer(page.activity, PERMISSION_DENIED);
         assertEquals("fail 相机权限未授权", page.reply(scan).toString());
 
         // The type may also come as a number; type 1 asks for media images and the camera
         // together.
         H5Page.Call camera = page.send("getCommonPermission", "{\"type\":1}");
+        assertNull(page.reply(camera));
         assertEquals(Arrays.asList(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA), lastRequested(page.activity));
         // One denial among the two makes the result false, though the call itself still succeeds.
         answer(page.activity, PERMISSION_DENIED, PERMISSION_GRANTED);
@@ -116,8 +124,11 @@
         // of its result.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         answer(activity, PERMISSION_GRANTED);
-        // Already granted, this call answers true/false again without any grant being fed.
+        // Already granted, this call answers true/false again without asking Android anything, so
+        // the last request stays the one just answered and no grant needs to be fed.
+        Object answered = shadowOf(activity).getLastRequestedPermission();
         PermissionUtil.permissionsCheckAndRequest(activity, camera, listener);
+        assertSame(answered, shadowOf(activity).getLastRequestedPermission());
         assertEquals(Arrays.asList("tips", "true/false", "true/false"), got);
     }
 
@@ -150,8 +161,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // Once answered and 600 ms later, the tip is removed from the view tree, not just hidden.
         assertNull(activity.getWindow().getDecorView().findViewById(R.id.snackbar_ll));
-        // With everything granted, the second call answers true at once, with no grant fed.
+        // With everything granted, the second call answers true at once, with no grant fed and no
+        // new request to Android: the last request is still the one answered above.
+        Object answered = shadowOf(activity).getLastRequestedPermission();
         react.callMethod("PermissionManager", "requestCameraAndStorage", (Callback) args -> answers.add(args[0]));
         assertEquals(Arrays.asList(true, true), answers);
+        assertSame(answered, shadowOf(activity).getLastRequestedPermission());
     }
 }
